The bump animation on a brick works out which phase it is in by comparing floats for exact equality. It checks whether targetY equals startPosition.y plus 0.3. That couples the phase to a recomputed sum and repeats the 0.3 literal in three places. The code that starts a bump is also copied across two branches of hitBrick. If startPosition moves during a bump, no branch matches and the brick stays in motion for good, which blocks later hits. The bump's phase should be explicit and the apex height defined once, with the rise, fall and snap timing unchanged.

The bump animation in updateMovement has three phases, and it tells them apart by arithmetic. The first branch rises when getY() is below targetY and targetY equals startPosition.y + 0.3f exactly. The second branch falls whenever getY() is at or above targetY, and it resets targetY to startPosition.y. The third branch snaps home when getY() is at or below targetY and targetY equals startPosition.y. So targetY does two jobs. It is the position the actor heads towards, and it is also the only record of whether the bump is climbing or descending. The code reads that record back through float equality.

The equality holds today only because the same sum is computed in hitBrick when the bump starts. That coupling is fragile. startPosition is a public, mutable Vector2. If its y changes mid-bump, neither equality holds any more. Take startPosition.y = 2.0, so a bump sets targetY = 2.3. Now suppose startPosition.y becomes 2.5 while the actor sits at 2.1. The first branch fails because 2.3 is not 2.8. The second fails because 2.1 is not at least 2.3. The third fails because 2.3 is not 2.5. Nothing runs, inMotion stays true forever, and hitBrick ignores every later hit because it requires !inMotion.

The 0.3f literal also appears three times: once in each of hitBrick's two bump-start branches and once in the rise check. The start of a bump is duplicated in those two branches: the sound, registerGroup, inMotion and targetY. Anyone changing the bump height or adding state to the bump start has to find every copy.

I want the phase held in its own field. A private boolean rising is enough, because only two phases carry state. The snap phase is simply "not rising and below target". An enum would be heavier than the three-branch structure needs. I will also add a private constant BUMP_HEIGHT for the 0.3 apex and a private startBump method that both hitBrick branches call. targetY stays a public field and keeps its current meaning as the actor's destination, so nothing outside the class sees a difference. Everything I introduce is private.

The new branches read as follows. The brick rises while rising is set and getY() is below targetY. Otherwise it falls while getY() is at or above targetY, clearing rising and setting targetY to the start. Otherwise, if it is not rising, it snaps home. The order of the statements inside each branch stays the same. startBump keeps the original order of playSound, registerGroup, inMotion = true and the targetY assignment, and sets rising last.

I have checked that this matches today's behaviour under normal conditions. With startPosition.y = 2.0 and delta 0.016, the actor climbs 0.032 per frame in both versions. While it is below 2.3 with rising set, the first branch runs, just as it does now with targetY equal to the sum. On the first frame at or past 2.3, the second branch moves it down, sets targetY to 2.0 and clears rising. The present code switches phase on that same frame by resetting targetY. The actor keeps falling while at or above 2.0. Once it dips below, the first branch is skipped because rising is false and the second fails, so the snap runs, as the old third branch did. In the stuck case from earlier, the new code keeps rising from 2.1 to the 2.3 target. It then falls with targetY = 2.5, and on the next frame it is below 2.5 and not rising, so it snaps to the new rest position and clears inMotion.

One edge is the third branch's guard. In the new code, reaching the final else means getY() is below targetY. If rising were true, the first branch would already have taken that frame, so !rising is always true there. I keep the explicit !rising condition anyway so the intent reads directly and the branch cannot fire during a climb if the conditions are reordered later. Another edge is the restart path in hitBrick that resets scale, transform and Z index before bumping again. It now calls startBump too, so a restarted bump also sets rising correctly. Leaving that copy untouched would let it begin a bump with a stale rising value.

Comments need to follow the change. The updateMovement header says the phases are keyed on targetY and start+0.3. It has to say they are keyed on the rising flag plus targetY. The comment on registerGroup's return value and the "apex is 0.3 world units" note move into startBump, the latter phrased in terms of BUMP_HEIGHT. The constructor's remark that the bump rises 0.3 above startPosition stays true, since the constant's value does not change.

A test should pin several things down with a fixed delta of 0.016. A hit from below on a small player should produce the same number of rising frames, the same scale at the apex, the same falling frames and a final snap to startPosition with scale 1 and inMotion false. A second test should move startPosition.y partway through a bump and assert that the bump still completes and inMotion returns to false. The current code fails that second case. A third check should cover the restart path: after a restart, the actor should rise again rather than immediately fall.

@@ -29,6 +29,10 @@
 	public boolean inMotion;
 	public Vector2 startPosition;
 	public float targetY = 0;
+	/** Height in world units that a bump lifts the brick above its rest position. */
+	private static final float BUMP_HEIGHT = 0.3f;
+	/** True while a bump is still climbing towards its apex, false once it is on the way down. */
+	private boolean rising = false;
 	public int tutorialStep = 0;
 	public boolean tutorialKill = false;
 	public int typeIndex;
@@ -195,13 +199,7 @@
 				} else {
 					if (!inMotion) {
 						// Move the brick up and down
-						level.playSound("sf_blockhit");
-						// registerGroup returns the value that updateMovement restores as the Z
-						// index when the bump ends.
-						this.typeIndex = level.registerGroup(this);
-						inMotion = true;
-						// The bump apex is 0.3 world units above the rest position.
-						targetY = startPosition.y + 0.3f;
+						startBump();
 					} else {
 						inMotion = false;
 						//Re - position
@@ -210,14 +208,26 @@
 						this.setZIndex(this.typeIndex);
 						
 						//restart again
-						level.playSound("sf_blockhit");
-						this.typeIndex = level.registerGroup(this);
-						inMotion = true;
-						targetY = startPosition.y + 0.3f;
+						startBump();
 					}
 				}
 			}
 		}
+	}
+
+	/**
+	 * Starts a bump: plays the hit sound, takes a Z index from the level and aims the actor at
+	 * the apex above the rest position.
+	 */
+	private void startBump() {
+		level.playSound("sf_blockhit");
+		// registerGroup returns the value that updateMovement restores as the Z index when the
+		// bump ends.
+		this.typeIndex = level.registerGroup(this);
+		inMotion = true;
+		// The bump apex is BUMP_HEIGHT world units above the rest position.
+		targetY = startPosition.y + BUMP_HEIGHT;
+		rising = true;
 	}
 
 	/**
@@ -230,13 +240,13 @@
         // Update visual offset
         final float movSpeed = 2.0f;
         float scaleSpeed = 1.5f;
-        // There are three phases keyed on targetY: rise while below start+0.3, fall with targetY
-        // reset to start, then snap home. At 2 units/s and delta 0.016, the actor climbs 0.032 per
-        // frame, so the 0.3 apex takes about ten frames while scale grows about 0.024 per frame.
-        // The fall shrinks it at the same rate.
+        // There are three phases keyed on the rising flag: rise while rising and below targetY,
+        // fall with rising cleared and targetY reset to start, then snap home. At 2 units/s and
+        // delta 0.016, the actor climbs 0.032 per frame, so the 0.3 apex takes about ten frames
+        // while scale grows about 0.024 per frame. The fall shrinks it at the same rate.
         if (inMotion && getBody() != null) {
      
-        		if (getY() < targetY && targetY == startPosition.y + 0.3f) {
+        		if (rising && getY() < targetY) {
         			setY(getY() + movSpeed * delta);
         			setScale(getScaleX() + scaleSpeed * delta, getScaleY() + scaleSpeed * delta);
 					
@@ -245,9 +255,11 @@
         			setScale(getScaleX() - scaleSpeed * delta, getScaleY() - scaleSpeed * delta);
         			setY(getY() - movSpeed * delta);
         			// Resetting targetY to the start keeps the falling branch active on the way
-        			// down, because Y stays at or above the start until the last step.
+        			// down, because Y stays at or above the start until the last step. Clearing
+        			// rising keeps the climb from starting again.
         			targetY = startPosition.y;
-        		} else if (getY() <= targetY && targetY == startPosition.y){
+        			rising = false;
+        		} else if (!rising){
 					// Ensure the scale is exactly 1 after going down
 					setScale(1.0f);
 					// Frame steps overshoot the start, so the position is snapped back exactly.
